The circular progress overlay's drawing code is harder to follow than it needs to be. Every frame it works out the centre point four times over, sets the mask's source rectangle again even though the mask never changes, and reuses one rectangle first for the whole view and then for the wedge's oval. The translucent black is also written out twice, and each drawing step repeats the same paint setup. Geometry that only changes with the view's size should be worked out once, when the size changes. The overlay must look exactly the same at every size and progress value.

At the moment onDraw does two jobs. It works out geometry, and it composites the overlay. The geometry half sets dstRect to the full view. It sets srcRect from the bitmap's width and height. It passes viewWidth / 2 and viewHeight / 2 as the centre to both drawCircle calls. Then it sets dstRect again to the inner disc's bounds widened by one pixel, ready for the arc. None of these values depends on progress. They depend only on the view size, which onSizeChanged already records, or on the shared mask bitmap, which never changes once it is decoded.

Reusing dstRect is the part most likely to trip someone up. The same field serves as the saveLayer bounds, as the mask's destination and as the drawRect area. Halfway down the method it quietly becomes the arc's oval. Anyone who adds a step after the arc and reaches for dstRect expecting the full view gets the oval instead. I want two rectangles with honest names. One is viewRect, for the whole view. The other is arcRect, for the wedge's oval.

The mask's source rectangle belongs in initPaint, straight after the place where the static maskBitmap is decoded or found already decoded. srcRect is per instance but maskBitmap is shared, so every instance fills in the same bounds once. That gives exactly the values that onDraw used to set on every frame.

The centre point, viewRect and arcRect are all worked out in onSizeChanged, next to the two radii they depend on. I keep the centre as an int holding w / 2 and h / 2, on purpose. The current code uses integer division, so an odd size rounds the centre down, and the arc bounds are built with int arithmetic before they become floats. If I switched to a float centre such as w / 2f, every odd-sized view would shift by half a pixel. That changes what appears on screen, and that is not what this work is for. I add a short comment on the rounding so that nobody "fixes" it later.

In the drawing half, the same two paint calls keep repeating. There is a setXfermode followed by a setColor before the mask, before the tinted rect and before the inner disc. I fold these into a small helper, setFill, that takes a mode and a colour. For the two CLEAR steps I leave the plain setXfermode(clearXfermode) call as it is. Those steps never set a colour today, and I would rather not start setting one just to fit a helper. Under CLEAR the colour should not matter, but "should not matter" is weaker than leaving the call untouched. Both circle draws also become calls to drawCenteredCircle, which takes only the canvas and the radius. The translucent 0x80000000 appears twice, so it becomes one constant, OVERLAY_COLOR, and the two fills can no longer drift apart.

I thought about going further. The three constructors could chain to one another. But View(Context) and View(Context, null, 0) are separate framework paths, and swapping one for the other is not a pure refactor, so they stay as they are. I keep viewWidth and viewHeight too. After this change they are only written, but nothing here needs them gone.

A worked example shows nothing moves. With w = 192 and h = 192, the old code draws both circles around (96, 96) with radii 64 and 57. It builds the arc oval as 96 - 57 - 1 = 38 up to 96 + 57 + 1 = 154 on each axis. The new onSizeChanged stores centerX = centerY = 96 and sets arcRect to (38, 38, 154, 154). viewRect becomes (0, 0, 192, 192), the same as the old first dstRect. With an odd size, w = h = 191, the old code gives a centre of 95. The outer radius is (int)(0.677083 × 95.5) = 64 and the inner radius is (int)(0.59895 × 95.5) = 57, so the oval runs from 37 to 153. The new fields hold 95, 64, 57 and (37, 37, 153, 153). Progress 25 still sweeps 90 degrees from -90.

The edge case I care about is a draw before the first size change. Before that, the old code would save a layer over (0, 0, 0, 0), and the new viewRect is the same empty default, so nothing can appear either way. The arc oval differs in that state: before, it was (-1, -1, 1, 1), and now it is empty. But everything happens inside a zero-sized layer, so there is nothing visible to change. The progress guard at the top of onDraw stays exactly as it is. So does the clamping in setProgress, which callers like the game item holder and the rank row rely on.

Comments need some care. The note about the rect being one pixel larger than innerRadius, to catch the anti-aliased edge, moves to where arcRect is built. The arc comment in onDraw then points back there rather than describing a rect it no longer builds. The remaining comments on SRC_IN, the ring and the layer stay true unchanged.

A screenshot test would pin this down best. It would render the view at an even and an odd size with progress values of 1, 25, 50 and 99, and compare the pixels with the current output. It should also check that 0, 100 and a value above 100 still leave the view fully transparent.

@@ -35,8 +35,14 @@
      * in the process.
      */
     private static Bitmap maskBitmap;
+    private static final int OVERLAY_COLOR = 0x80000000;
     private Rect srcRect = new Rect();
-    private RectF dstRect = new RectF();
+    /** The whole view: the layer bounds, the mask's destination and the tinted area. */
+    private RectF viewRect = new RectF();
+    /** The oval of the wedge cleared from the inner disc. */
+    private RectF arcRect = new RectF();
+    private int centerX;
+    private int centerY;
 
     public CircleSweepProgressView(Context context) {
         super(context);
@@ -64,6 +70,8 @@
         if (maskBitmap == null) {
             maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.new_mask);
         }
+        // The shared mask never changes once decoded, so its source bounds are fixed.
+        srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
     }
 
     public void setProgress(float progress) {
@@ -71,6 +79,15 @@
         // draw nothing.
         this.progress = Math.min(100, Math.max(0, progress));
         postInvalidate();
+    }
+
+    private void setFill(PorterDuffXfermode mode, int color) {
+        paint.setXfermode(mode);
+        paint.setColor(color);
+    }
+
+    private void drawCenteredCircle(Canvas canvas, int radius) {
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -81,39 +98,31 @@
         if (!(progress > 0 && progress < 100)) {
             return;
         }
-        dstRect.set(0, 0, viewWidth, viewHeight);
         // The offscreen layer makes the CLEAR and SRC_IN modes below act only on this overlay, not
         // on whatever lies beneath the view.
-        int layer = canvas.saveLayer(dstRect, null, Canvas.ALL_SAVE_FLAG);
+        int layer = canvas.saveLayer(viewRect, null, Canvas.ALL_SAVE_FLAG);
 
-        paint.setXfermode(null);
-        paint.setColor(0xFFFFFFFF);
-        srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-        canvas.drawBitmap(maskBitmap, srcRect, dstRect, paint);
+        setFill(null, 0xFFFFFFFF);
+        canvas.drawBitmap(maskBitmap, srcRect, viewRect, paint);
 
         // With SRC_IN, the rect's translucent black is kept only where the mask bitmap already has
         // alpha, so the mask's shape is tinted.
-        paint.setXfermode(srcInXfermode);
-        paint.setColor(0x80000000);
-        canvas.drawRect(dstRect, paint);
+        setFill(srcInXfermode, OVERLAY_COLOR);
+        canvas.drawRect(viewRect, paint);
 
         paint.setXfermode(clearXfermode);
         // Clears a disc of outerRadius, and the inner disc drawn next refills only its middle,
         // which leaves a see-through ring between the two radii.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius, paint);
+        drawCenteredCircle(canvas, outerRadius);
 
-        paint.setXfermode(null);
-        paint.setColor(0x80000000);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius, paint);
+        setFill(null, OVERLAY_COLOR);
+        drawCenteredCircle(canvas, innerRadius);
 
         paint.setXfermode(clearXfermode);
-        dstRect.set(viewWidth / 2 - innerRadius - 1, viewHeight / 2 - innerRadius - 1,
-                viewWidth / 2 + innerRadius + 1, viewHeight / 2 + innerRadius + 1);
         // The wedge starts at -90 degrees, which is 12 o'clock, and sweeps clockwise by progress
         // times 3.6 degrees; for example, progress 25 clears 90 degrees, a quarter of the disc.
-        // The rect is one pixel larger than innerRadius so the disc's anti-aliased edge is cleared
-        // too.
-        canvas.drawArc(dstRect, -90f, progress * 3.6f, true, paint);
+        // Its oval, set up in onSizeChanged, also covers the disc's anti-aliased edge.
+        canvas.drawArc(arcRect, -90f, progress * 3.6f, true, paint);
         canvas.restoreToCount(layer);
     }
 
@@ -126,5 +135,12 @@
         // (int)(0.677083 × 96) = 64 and the inner radius is (int)(0.59895 × 96) = 57.
         outerRadius = (int) (0.677083f * w / 2f);
         innerRadius = (int) (0.59895f * w / 2f);
+        // Integer halves, so an odd size rounds the centre down; for example, w = 191 gives 95.
+        centerX = w / 2;
+        centerY = h / 2;
+        viewRect.set(0, 0, w, h);
+        // One pixel larger than innerRadius so the disc's anti-aliased edge is cleared too.
+        arcRect.set(centerX - innerRadius - 1, centerY - innerRadius - 1,
+                centerX + innerRadius + 1, centerY + innerRadius + 1);
     }
 }
